When a config is loaded with time left, distribution always sleeps for the whole remaining config timeout. It does so even if every group receives a stored value early in that time, or if the connection goes away and stays away, so callers are held up for nothing. The wait should finish shortly after all config groups are assigned, or once the connection has clearly been lost, with the remaining timeout still as the upper limit. A brief connection drop must not cut it short. Groups that already have a value must never be overwritten, and the log should say why the wait ended.

The wait in `distribute` is a single `delay(passedTime)`. `passedTime` is the config timeout in milliseconds minus the elapsed loading time, so with a 5-second timeout and 1200 ms elapsed the coroutine sleeps for 3800 ms. Nothing that happens during those 3800 ms can shorten the sleep.

The code right after the wait shows that things do change in the meantime. It reads every config group from storage again and leaves out the ones that have a non-empty value. That only makes sense if something else, probably a server response, can assign groups while this coroutine sleeps. If all of them are assigned 600 ms into the wait, the remaining 3200 ms achieve nothing, because the map to distribute is going to be empty anyway.

The connection is the second reason to stop. The comment above the branches speaks of a no-connection branch that doesn't return, so an offline device goes on to local distribution, presumably because no answer from outside is expected. The same argument holds when the connection disappears after the wait has begun, but the present sleep never looks at the connection again.

So I want a wait that checks two conditions at a short interval and still has `passedTime` as its hard limit. Observing storage and connectivity as flows would be more elegant, but I only know `read` and `write` on the storage and `isNetworkAvailable()` on the connection manager. Observing would probably mean extending both of those types, which is a much larger job than this problem deserves. Polling every 250 ms needs only calls that the class already makes.

For the limit I use `withTimeoutOrNull` around the loop instead of comparing clock readings myself. It follows the same coroutine time as `delay`, so a test that runs on virtual time controls the limit and the polling together. With a wall-clock deadline, such a test would skip through the delays while the real clock hardly moves, and the loop would spin. `withTimeoutOrNull` also turns only its own timeout into null, so cancelling the surrounding coroutine still propagates as it does from a plain `delay`.

A lost connection needs more care than an assigned group. Ending the wait leads to writing the config values, and a group that has a value is left out of later distributions, so a wrong early exit is hard to take back. A switch between networks can make `isNetworkAvailable()` return false for a moment. I therefore count consecutive offline checks, reset the count to zero on any successful check, and give up only at the fourth in a row. Four checks at 250 ms intervals span at least 750 ms, so a drop of 300 ms cannot end the wait.

The definition of an assigned group has to be the same during the wait and at the final write. Today that definition sits inside the `buildMap` block: a null or empty stored value counts as unassigned. I move it into `unassignedGroups`, which both places call. If the wait had its own, looser rule, it could stop because a key exists with an empty value, and the config value would then be written too early. `filterKeys` keeps the iteration order of the config groups, as the `buildMap` loop does, so the values are written in the same order.

Take the example with 3800 ms left. Under the present lines, groups stored at 600 ms still mean a full 3800 ms sleep followed by an empty distribution. Under the new lines the checks fall at roughly 0, 250, 500 and 750 ms, so the wait ends at about 750 ms with the same empty distribution. If the connection drops for good at 1100 ms instead, the checks at about 1250, 1500, 1750 and 2000 ms all fail, and the config values are written at about 2000 ms instead of 3800 ms.

Some cases stay close to what happens now. If only some groups are assigned, `unassignedGroups` is not empty, so the wait goes on for the others. If neither condition is met, the timeout fires and distribution starts after the same 3800 ms. With only 600 ms left there is time for checks at about 0, 250 and 500 ms, which is too few to reach four, so a lost connection can't shorten such a short wait. That is acceptable, since little time is left to save.

I keep the second storage read after the wait instead of passing on the last polled result. A group can be stored between the last poll and the timeout, and relying on the older result would overwrite it. The first check runs before any delay, so groups that are already assigned in storage at that moment end the wait at once. The price is up to four reads per group per second while waiting. That is probably cheap, but the cost of `read` is worth checking if the storage goes to disk every time.

The loader calls `distribute` with the stored map, the loaded config and the time, and that signature stays the same. What it can notice is that the call returns sooner in the two new cases. I also want one extra line at `Level.CONFIG` that tells how the wait ended, because otherwise an early distribution would be hard to explain from the log. A small private enum carries the outcome and its text. The header comment and the comment with the 3800 ms example both describe a fixed wait, so they need to speak of an upper limit.

Tests should run on virtual time with a fake storage and a fake connection. They should pin down that storing all groups midway ends the wait within one interval and writes nothing, that storing only some keeps it waiting, and that an empty stored value does not count. They should also cover a permanent connection loss that ends the wait at the fourth failed check, a short drop that does not, and the full remaining time when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Assigns A/B groups automatically. On construction it subscribes to session starts and runs
  * AutoConfigLoader for each one in AbTestScope. The loader calls back into distribute, which skips
- * if every config group key is already stored. Otherwise it may wait out the rest of the config
- * timeout, then writes each config group that has no stored value.
+ * if every config group key is already stored. Otherwise it may wait for up to the rest of the
+ * config timeout, and stops early once every group is assigned or the connection stays lost. Then
+ * it writes each config group that has no stored value.
  */
 package eltaza
 
@@ -18,11 +19,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.CategoryLogger
 import session.SessionTracker
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlin.jvm.internal.Ref
+
+// Pause between two checks of the storage and the connection while waiting.
+private const val WAIT_POLL_MILLIS = 250L
+
+// Number of checks in a row that must find no connection before the wait is given up. A single
+// failed check may only be a switch between networks.
+private const val OFFLINE_CHECK_LIMIT = 4
 
 public class AbEltaZa(
     sessionTracker: SessionTracker,
@@ -66,8 +75,8 @@
 
         val stopTime = TimeUnit.SECONDS.toMillis(config.timeoutSeconds)
         // startTime holds the elapsed loading time. For example, a 5-second timeout gives 5000 ms,
-        // and 1200 ms elapsed leaves a 3800 ms wait. With 6000 ms elapsed the result is negative,
-        // so there is no wait.
+        // and 1200 ms elapsed leaves a wait of up to 3800 ms. With 6000 ms elapsed the result is
+        // negative, so there is no wait.
         val passedTime = stopTime - startTime
 
         // Neither the no-connection branch nor the expired branch returns. Distribution below runs
@@ -83,26 +92,49 @@
 
             else -> {
                 AbTestLog.log.logIfEnabled(Level.CONFIG) { "[AbEltaZa] wait: ${passedTime}ms" }
-                delay(passedTime)
+                val result = awaitGroups(config, passedTime)
+                AbTestLog.log.logIfEnabled(Level.CONFIG) { "[AbEltaZa] ${result.message}" }
             }
         }
 
         // Only groups that have no stored value yet are distributed.
-        val toDistribute = buildMap {
-            config.groups.forEach { (group, value) ->
-                val stored = this@AbEltaZa.storage.read(group)
-                // A null or empty stored value counts as unassigned, so that group receives the
-                // config value.
-                if (!stored.isNullOrEmpty()) return@forEach
-                this[group] = value
-            }
-        }
+        // The storage is read again here, because a group may have been stored after the last check
+        // of the wait.
+        val toDistribute = unassignedGroups(config)
 
         AbTestLog.log.logIfEnabled(Level.INFO) { "[AbEltaZa] distribute all: $toDistribute" }
         toDistribute.forEach { (group, value) ->
             this.storage.write(group, value)
         }
     }
+
+    // Waits until every config group is assigned, the connection stays lost or the remaining time
+    // runs out, whichever comes first.
+    private suspend fun awaitGroups(config: AutoConfig, remainingTime: Long): WaitResult =
+        withTimeoutOrNull(remainingTime) {
+            var offlineChecks = 0
+            var result: WaitResult? = null
+            while (result == null) {
+                // Any successful check starts the count again, so short drops do not add up.
+                offlineChecks = if (connectionManager.isNetworkAvailable()) 0 else offlineChecks + 1
+                when {
+                    unassignedGroups(config).isEmpty() -> result = WaitResult.ASSIGNED
+                    offlineChecks >= OFFLINE_CHECK_LIMIT -> result = WaitResult.CONNECTION_LOST
+                    else -> delay(WAIT_POLL_MILLIS)
+                }
+            }
+            result
+        } ?: WaitResult.TIME_EXPIRED
+
+    // A null or empty stored value counts as unassigned, so that group receives the config value.
+    private suspend fun unassignedGroups(config: AutoConfig): Map<String, String> =
+        config.groups.filterKeys { group -> storage.read(group).isNullOrEmpty() }
+
+    private enum class WaitResult(val message: String) {
+        ASSIGNED("wait ended, all groups assigned"),
+        CONNECTION_LOST("wait ended, connection lost"),
+        TIME_EXPIRED("wait ended, time expired"),
+    }
 }
 
 internal inline fun CategoryLogger.logIfEnabled(level: Level, message: () -> String) {
